The only way to learn which message an incoming envelope belongs to is to run the full decrypt. That checks the sender's token, decrypts the payload and, for a mode 1 envelope, sends a certificate reply as a side effect. Callers that only want the message id, for example to match an envelope to a pending call before handling it, need a way to read it with no side effects.

Today the message id lives only in the header of the two-part envelope. packMessage puts the conversation id in header slot 3, and decrypt reads it back after unpacking the outer list and the header. In decrypt that read sits among the steps with consequences. A mode 1 header makes it call sendReply on the call service. A higher mode with an id key makes it look up the sender's certificate and check the key. Mode 9 makes it run the settings decrypt with this codec as the MessageCache. A caller that only wants to correlate or route an envelope has to pay for all of that, and may send a certificate reply it never meant to send.

I want a public method that unpacks the envelope and returns the id, and does nothing else. Rebuilding the logic in the new method would give two copies of the rule that a three-element header means an empty id. So I move that rule into a small private helper that takes the unpacked header. decrypt then sets messageId from the helper, still after reading the mode. Its results, its order of evaluation and its error handling stay the same: any exception from the helper still falls into the catch that produces the code 90 AckResult. The helper declares AppException because StringCodec.decode is only ever wrapped in catches for AppException or Exception here. Declaring it is harmless if decode throws nothing checked.

The peek method should answer in the same cases where decrypt would get as far as the id. A null or empty array, an outer list that is not exactly two elements, and a header with fewer than three elements all make decrypt return an error AckResult. For those the peek returns null, so a caller can tell "not an envelope" from "envelope without an id". A header with exactly three elements gives the empty string, the same value decrypt uses for messageId. Any exception from unpacking also gives null, since the method is meant to be cheap and never throw. The codec's cache is not touched, and neither is anything on node.

Take an envelope packed by packMessage in Simple mode for a receiver with no certificate, with conversation id "conv-7". Its header is null, null, encoded 1, "conv-7". Today decrypt on it calls sendReply("conv-7", ...) and returns the payload as Simple. With the change decrypt does exactly that still, and the new peek returns "conv-7" without calling sendReply. A packed list of three elements, which decrypt rejects with "99:no data when decrypt", gives null from the peek.

A test should pin down three things. A packMessage envelope in each of Simple, Check_Id and encrypted mode yields its conversation id from the peek. A three-element header yields the empty string and a two-element header yields null. decrypt still reports the same messageId in its ReplyMessage and AckResults as before.

@@ -71,11 +71,7 @@
 				
 				int mode=BinaryCodec.unpackInt((byte[])header.get(2));
 				SecurityMode smode=SecurityMode.Simple;
-				String messageId = "";
-				// With only three header elements, messageId stays empty.
-				if(header.size()>3){
-					messageId=StringCodec.decode((byte[])header.get(3));
-				}
+				String messageId = messageIdOf(header);
 				
 				// mode 1: the sender has no certificate and asks for ours
 				if(mode==1){
@@ -153,6 +149,43 @@
 	}
 
 	/**
+	 * Reads the message id from the header of a packed envelope without checking the id key,
+	 * decrypting or answering a certificate request. Returns null when the bytes are not a
+	 * header and payload pair with at least three header elements.
+	 */
+	public String peekMessageId(byte[] msg)
+	{
+		if(msg==null||msg.length==0){
+			return null;
+		}
+		try
+		{
+			List l=BinaryCodec.unpack(msg);
+			if(l.size()!=2){
+				return null;
+			}
+			List header=BinaryCodec.unpack((byte[])l.get(0));
+			if(header.size()<3){
+				return null;
+			}
+			return messageIdOf(header);
+		}
+		catch (Exception ex)
+		{
+			return null;
+		}
+	}
+
+	private String messageIdOf(List header) throws AppException
+	{
+		// With only three header elements, the message id is empty.
+		if(header.size()>3){
+			return StringCodec.decode((byte[])header.get(3));
+		}
+		return "";
+	}
+
+	/**
 	 * Returns the same PingPacket object, changed in place.
 	 */
 	public PingPacket decryptPacket(PingPacket ping){
